When a new processed image is saved and the history reloads through one of its events, the list keeps whatever scroll position the user left it at. Because records are ordered newest first, the fresh record lands at the top, often out of view, and nothing shows that it arrived. If the history screen is hidden at that moment, the user also comes back to a list still scrolled to an old spot. Event-driven reloads should bring the newest group into view, either right away or as soon as the screen is shown again. Reloads on resume and after a delete should leave the user's place alone.

Today getListData queries all rows ordered by time and then _id, both descending, and rebuilds dateList and the users map. It toggles the empty-state views and passes both structures to zqHistoryAdapter through setList and setUserList. It never touches the RecyclerView's position, so the layout manager keeps whatever offset it had. Four paths call it: initView, onResume, onMessageEvent for AppEvent code 102 and ProcessImageEvent codes 1001 and 1002, and the confirm callback in deleteGreendao.

These paths mean different things to the user. A delete happens where the user is looking, so jumping away would be wrong. A resume usually returns to the same spot and should not jump either. The event codes are the ones that announce new or changed records. Given the descending order, a new record always lands in the first group, which is position 0 of the outer list. So only the event path should scroll, and it should scroll to 0.

The simplest approach would be to call recyclerView.scrollToPosition(0) inside onMessageEvent after getListData. That misses one case the code suggests. onHiddenChanged exists and only logs, which hints that the activity probably swaps fragments with show and hide, and MainActivity does hold a single HistoryFragment instance. EventBus still delivers to a hidden fragment, because registration lasts until onDestroy. If the scroll runs while the fragment is hidden, the position changes off screen. The user may scroll again before it matters, and we also lose the signal that something new came in. I would rather remember that a scroll is owed and pay it when the fragment is visible.

So I add a boolean field, scrollToTopPending. Both event branches set it before calling getListData. At the end of getListData, after the adapter has its new data, I check the flag and isHidden(). If the flag is set and the fragment is visible, I clear the flag and scroll to position 0, but only when dateList has entries. If the fragment is hidden, the flag stays set. onHiddenChanged(false) then calls getListData again when the flag is set, and that reload performs the scroll. Putting the check inside getListData keeps one decision point, so every path that reloads while a scroll is owed honours it.

Why not pass a parameter to getListData instead of using a field? A parameter cannot survive the hidden period. The owed scroll has to outlive the call that noticed it, so a field is the natural carrier. It also leaves getListData public and unchanged in signature, which matters because other code may call it.

Edge cases. If the event arrives and the query comes back empty, there is nothing to show. The flag is cleared anyway so that a later unrelated reload does not jump. onResume with the flag clear behaves exactly as now. If an event arrives while the activity is paused but the fragment is not hidden, getListData scrolls at that moment. Since isHidden() is false, the flag is cleared and the later onResume reload does not scroll again. A delete confirmed while a scroll is still owed can only happen when the fragment is visible, and then no scroll is owed, because a visible reload would already have paid it. The scroll call comes after setList and setUserList. The adapter probably notifies its observers inside those setters, so position 0 refers to the new first group.

Example one. The user is three groups down, at dateList index 3, with keys ordered like [D, C, B, A]. A ProcessImageEvent with code 1001 arrives after a record with a newer time key E was saved. Today dateList becomes [E, D, C, B, A] and the view stays where it was, with E out of sight. With the change, the flag is set, the fragment is visible, and the view moves to position 0, showing E.

Example two. The fragment is hidden and AppEvent code 102 arrives. Today the list rebuilds silently, and showing the fragment again only logs "onHiddenChanged: 1111". With the change, the rebuild happens but isHidden() is true, so the flag survives. When onHiddenChanged(false) fires, getListData runs again, sees the flag with the fragment visible, clears it, and scrolls to the top.

Nothing outside the file has to change. The header comment lists when the list is rebuilt, so I extend it to say which of those reloads scroll. The comment about fresh structures in getListData stays true. A test should pin down four things. A 1001, 1002 or 102 event on a visible fragment ends with the first visible position at 0. A resume or a confirmed delete leaves the position untouched. An event while hidden scrolls only after onHiddenChanged(false). An event that yields an empty list clears the flag, so the next resume does not scroll.

@@ -3,7 +3,9 @@
  * getListData reads every row ordered by time and then id, both descending, and builds an ordered
  * list of distinct time keys plus a map from each key to its rows. It then toggles the empty-state
  * views and hands both structures to ZQHistoryAdapter. The list is rebuilt on resume, on selected
- * EventBus codes and after a confirmed delete. A long press in any inner image grid passes a row
+ * EventBus codes and after a confirmed delete. Only the EventBus reloads scroll the list back to
+ * the newest group, and if the fragment is hidden at that moment the scroll waits until it is
+ * shown again; resume and delete keep the current position. A long press in any inner image grid passes a row
  * id up through ZQHistoryAdapter to deleteGreendao, which asks for confirmation before deleting.
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -70,6 +72,11 @@
      * Row picked for deletion; deleteGreendao sets it and the confirm callback later reads it.
      */
     private User user;
+    /**
+     * Set when an event reports a new or changed record, so the next visible rebuild brings the
+     * newest group into view; cleared once that rebuild has run.
+     */
+    private boolean scrollToTopPending;
     @BindView(R.id.history_no_list)
     ImageView noList;
     @BindView(R.id.fragment_history_max_layout)
@@ -195,6 +202,14 @@
         // structure that a later load changes.
         zqHistoryAdapter.setList(dateList);
         zqHistoryAdapter.setUserList(users);
+        // Only event-driven reloads move the list; resume and delete keep the reader's place.
+        // While the fragment is hidden the owed scroll is kept until it is shown again.
+        if (scrollToTopPending && !isHidden()) {
+            scrollToTopPending = false;
+            if (dateList.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     //更新历史记录
@@ -203,12 +218,14 @@
         if(event instanceof  AppEvent) {
             int code = ((AppEvent)event).getCode();
             if(code == 102) {
+                scrollToTopPending = true;
                 getListData();
             }
         } else if(event instanceof ProcessImageEvent) {
             int code = ((ProcessImageEvent)event).getCode();
             if(code == 1001
             || code == 1002) {
+                scrollToTopPending = true;
                 getListData();
             }
         }
@@ -218,7 +235,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Loger.d(TAG,"onHiddenChanged: 1111");
-
+        // A record that arrived while the fragment was hidden is brought into view once it shows.
+        if (!hidden && scrollToTopPending) {
+            getListData();
+        }
     }
 
     @Override
